Every photo that is not of kind ZSTX is recompressed before upload, even when it is a JPEG that is already small. Certificates and papers lose legibility for no gain, and the result can even be larger than the file the user picked. JPEG images of up to 200 KB should be uploaded untouched. For a larger JPEG, the original should be uploaded whenever compression does not produce a smaller file. ZSTX uploads, images in other formats and the fallback to the original when compression fails should keep working as they do now.

The job decides what to upload through one local, compress, which starts as filePath. Inside the try, the only question asked is whether the kind is ZSTX. For every other kind, null included, compress is overwritten with whatever ImageCompressUtil.compressImageFile returns, and that path goes into the array handed to OKHttpClientUtil.postUserCertificateEnQueue. Nothing looks at the size of the source or at the size of the result.

That is wasteful for a JPEG that is already small. JPEG is lossy, so a second pass probably costs sharpness, and on a certificate the sharpness of small print is what matters. The pass also decodes a bitmap, most likely, and the OutOfMemoryError catch beside it shows that memory is a known concern here. And since a re-encoded JPEG can come out bigger than its source, the present lines can spend that effort and then send more bytes than the user started with.

Take a JPEG of 90,000 bytes with a null kind. Today the ZSTX test fails to match, compressImageFile runs, and compress becomes its result. With the new lines the file is recognised as JPEG, 90,000 is not above SMALL_JPEG_BYTES, which is 204,800, so the compressor is never called and compress is still filePath. Now take a JPEG of 300,000 bytes whose compressed copy happens to be 320,000. Today the 320,000-byte copy is sent. With the new lines compression still runs, the two lengths are compared, and compress goes back to filePath, so 300,000 bytes are sent.

I limit both rules to JPEG on purpose. The compressor probably writes JPEG whatever it reads, so for a PNG or some other format it may be doing a conversion that the server relies on. Sending such a file untouched because it is small could change the format that arrives. A PNG of 50,000 bytes therefore goes through compressImageFile exactly as it does now, and its result is used whatever its size.

To tell the format I ask BitmapFactory with inJustDecodeBounds and read outMimeType. Going by the file extension would be shorter, but picked images can carry a wrong extension or none at all, and a PNG named .jpg would slip past the limit above. The bounds-only mode reads the header without allocating pixels, so it doesn't add to the memory pressure. When the file can't be recognised, outMimeType is null, isJpeg answers false, and the image takes the same route as today.

The decision stays inside the existing try instead of moving into PartyUtils. PartyUtils starts this task on a new Thread with the path, callback, activity and kind, so the file reads happen off the UI thread, and its constructor call needs no change. I also considered a constructor option for the size limit, but no caller has a reason to vary it, and a private constant is easier to adjust later. The compressor call itself stays directly in the try as well, so whatever it throws still reaches the same catch blocks.

The boundaries deserve care. A JPEG of exactly 204,800 bytes counts as small, because only a length above the limit leads to compression. In the comparison, equal lengths favour the original, since there is no saving to pay for the lost quality. I read the source length before compressing, so the comparison doesn't depend on what the compressor does with its files. If compression throws, the assignment never happens and compress keeps the original path, as the comment on that variable already promises. ZSTX still skips the whole branch, format check included.

One thing remains to be checked on a device. An untouched JPEG keeps its metadata, including an orientation tag, while the compressor may apply or drop that tag. ZSTX files already go out untouched, so the server does accept originals, but a rotated phone photo under 200 KB should be looked at once on the receiving end. Cleanup should be unaffected: UploadTaskCallback still receives this task and fileName, which the header describes as the original file name, so a rejected compressed copy is probably removed just like a used one.

Tests should pin the path that reaches the upload call. The cases I want are a small JPEG, one at exactly the limit, one a byte over it with a smaller result, a large one with an equal or larger result, a small PNG, a small JPEG with a misleading extension, a ZSTX file, and a compressor that throws. The header comment and the comments beside compress and the ZSTX test describe the old rule, so they have to be brought in line with the new one.

@@ -1,13 +1,16 @@
 /*
  * Background job started by PartyUtils.uploadImageFile. It checks that the image exists, builds
  * the certificate upload URL from PartyPrefs and AppConfig, compresses the image unless kind is
- * ZSTX, and enqueues the upload with an UploadTaskCallback that carries the original file name.
+ * ZSTX or the image is a JPEG that is already small, and enqueues the upload with an
+ * UploadTaskCallback that carries the original file name. A JPEG that compression does not make
+ * smaller is uploaded as the original file.
  * When the file is missing, nothing is sent and failure is reported on the activity's UI thread
  * through FailedNotifier.
  */
 package com.bradeno.pratylibrary.utils;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.bradeno.baselib.http.OKHttpClientUtil;
@@ -19,6 +22,10 @@
 import java.io.FileNotFoundException;
 
 final class UploadTask implements Runnable {
+    // A JPEG up to this size is uploaded untouched: another lossy pass would cost legibility and
+    // save next to nothing.
+    private static final long SMALL_JPEG_BYTES = 200 * 1024L;
+
     final String filePath;
     final OkHttpAsyncCallback callback;
     final Activity activity;
@@ -32,8 +39,8 @@
 
     @Override
     public void run() {
-        // Starts as the original path, so the upload falls back to the uncompressed file if
-        // compression throws.
+        // Starts as the original path, so the upload uses the uncompressed file if compression is
+        // skipped or throws.
         String compress = filePath;
         File imgFile = new File(filePath);
         if (!imgFile.exists()) {
@@ -58,9 +65,18 @@
                 tradKind == null ? "" : tradKind);
         try {
             // ZSTX files are sent as they are; any other kind, including null, goes through
-            // compression.
+            // compression unless it is a JPEG that is already small.
             if (!"ZSTX".equals(tradKind)) {
-                compress = ImageCompressUtil.compressImageFile(filePath);
+                boolean jpeg = isJpeg(filePath);
+                long originalLength = imgFile.length();
+                if (!jpeg || originalLength > SMALL_JPEG_BYTES) {
+                    compress = ImageCompressUtil.compressImageFile(filePath);
+                    // Re-encoding a JPEG can make it larger; the original is then the better
+                    // upload. Other formats always use the compressed result.
+                    if (jpeg && new File(compress).length() >= originalLength) {
+                        compress = filePath;
+                    }
+                }
             }
         } catch (OutOfMemoryError error) {
             LogUtil.e("内存溢出");
@@ -80,4 +96,16 @@
                     urlStr, new String[] { compress }, new UploadTaskCallback(this, fileName));
         }
     }
+
+    /*
+     * Tells the format from the file's header, because the extension of a picked image can be
+     * wrong or missing. Only the bounds are decoded, so no pixel memory is allocated. A file that
+     * cannot be recognised has no mime type and counts as not being a JPEG.
+     */
+    private static boolean isJpeg(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return "image/jpeg".equals(options.outMimeType);
+    }
 }
